The test helper that builds service params from a query puts page_no and page_size only into the query map. A query param's own paging fields are never set, so paging asked for in the query does not reach a service that reads those fields. The page-two template check has to set paging by hand. Paging written in a test's query should take effect as it does in a real request.

The helper `param` turns key and value pairs into a map and sets that map on the request as the HTTP query string. Everything else it fills is the app number, form id, URL, filter, body, and for a `RestApiSaveParam` the data list copied from the body. A `RestApiQueryParam` also carries paging as fields of its own, set through `setPage_no` and `setPage_size`. The file already knows this. The template test builds `secondPage` with `param`, then calls `secondPage.setPage_no(2)` and `secondPage.setPage_size(10)` by hand, because `param` never fills those fields.

So the helper is inconsistent with its own doc line, "A param as the servlet builds it". When a test passes "page_no", "1", "page_size", "1000" or "page_no", "1", "page_size", "10", the values sit only in the query map. A service that pages from the param's fields probably sees whatever defaults the param has. The list tests then pass or fail for reasons that have nothing to do with the paging they spell out. Any future test that passes a page number only through the query is silently wrong.

I fix this in the helper rather than adding more `setPage_no` calls at each call site. The helper already special-cases a param type, with `instanceof RestApiSaveParam` for the data list, so a parallel `instanceof RestApiQueryParam` block fits its shape. Only keys that are present are parsed with `Integer.parseInt`. A query without paging, such as the app tree query with "getAppTree", "true", "withFormData", "true", leaves the fields as they were. Delete and save params are untouched. The query map still holds the same entries, so anything that reads paging from the map keeps working. The old comment, "The query goes only into the map set below", would become false, so I reword it.

With the helper fixed, `secondPage` can ask for its page the way a request does, through "page_no", "2", "page_size", "10" in the query. Its assertion stays exactly as strong: page two of a filter matching one template must be empty. That now also pins that query paging reaches the template service. The preceding query, page 1 with size 10 and filter "id EQ " + templateId, must still return exactly one row with the template's appid. If the helper dropped the paging again, the default page would be the first and hold the template, and the page-two check would fail loudly.

For an example, take the call in `listAppsCreatedByMe` with "page_no", "1", "page_size", "1000". Today the map is {app_filter=1, page_no=1, page_size=1000} and the param's fields are left as constructed. After the fix the map is the same and the fields are 1 and 1000. For `secondPage`, today the fields become 2 and 10 only through the two explicit setter calls. After the fix they come from the query, and the setter calls are no longer needed.

@@ -70,7 +70,8 @@
         for (int i = 0; i < query.length; i += 2) {
             q.put(query[i], query[i + 1]);
         }
-        // The URL has no query string. The query goes only into the map set below.
+        // The URL has no query string. The query goes into the map set below and, for a query
+        // param, its paging also into the param's own fields.
         String url = "/v2/" + app + "/" + form;
         param.setAppNumber(app);
         param.setFormId(form);
@@ -84,6 +85,16 @@
         // empty one when absent.
         if (param instanceof RestApiSaveParam) {
             ((RestApiSaveParam) param).setDataList(new ArrayList<>((List<Map<String, Object>>) body.getOrDefault("data", List.of())));
+        }
+        // Query params carry paging as fields, as the servlet sets them from page_no and page_size
+        // in the query. Without them a page asked for in the query would not reach the service.
+        if (param instanceof RestApiQueryParam) {
+            if (q.containsKey("page_no")) {
+                ((RestApiQueryParam) param).setPage_no(Integer.parseInt(q.get("page_no")));
+            }
+            if (q.containsKey("page_size")) {
+                ((RestApiQueryParam) param).setPage_size(Integer.parseInt(q.get("page_size")));
+            }
         }
         return param;
     }
@@ -272,9 +283,9 @@
                 new HashMap<>(), "id EQ " + templateId, "page_no", "1", "page_size", "10")));
         assertEquals(1, one.size());
         assertEquals(templateApp, one.get(0).get("appid"));
-        RestApiQueryParam secondPage = param(new RestApiQueryParam(), "nocode", TEMPLATE_FORM, new HashMap<>(), "id EQ " + templateId);
-        secondPage.setPage_no(2);
-        secondPage.setPage_size(10);
+        // The page is asked for through the query, as a request does.
+        RestApiQueryParam secondPage = param(new RestApiQueryParam(), "nocode", TEMPLATE_FORM, new HashMap<>(), "id EQ " + templateId,
+                "page_no", "2", "page_size", "10");
         assertTrue(rows(new SysTemplateServiceImpl().handle(secondPage)).isEmpty(), "page two of one template");
 
         // a new app from the template: its own copy of the forms; the template counts the use
